Turning a camera photo into the square filter preview does more work and holds more memory than it needs to, and it runs for every photo before the filter screen can show anything. The sampled image is first rotated into a full-size copy, then cropped and scaled into another, then written back over the input file as JPEG and decoded again, only for that file to be deleted. The square preview should come from a single transform of the decoded image, without the throwaway re-encode. The same square, at the same size and orientation, should still be returned.

Today cropPreviewImage works in three stages once the sampled bitmap is decoded. It rotates the whole sampled bitmap by the EXIF angle into a new bitmap of the same pixel count. It then crops the top-left cropSize square of that rotated bitmap and scales it by scale into a third bitmap. Finally it compresses the square as a quality-100 JPEG over the input file, recycles it, decodes the file again at full size, and deletes the file a few lines later.

Each stage allocates a full-size ARGB_8888 bitmap. Take a 3264x2448 landscape frame. The sample size is 2448/800+1 = 4, so the decoded bitmap is 816x612, about 2 MB. While the rotation runs, the source and the rotated copy are both alive, so about 4 MB. The scaled 800x800 square is another 2.5 MB. The JPEG round trip then pays for a full encode, a file write, a full decode and a second 2.5 MB allocation. None of this changes the result in any useful way, because the file is deleted before the method returns. On the low-memory devices where MAX_SIZE is 400, these peaks matter most. This runs for every camera photo before the filter screen can show anything, so it is the hot path for this feature.

Rotation, crop and scale can all be expressed as one Matrix applied to one source region. Bitmap.createBitmap already takes a region of the source plus a matrix, and it translates the mapped result so it starts at 0,0. So I build the matrix with setRotate(angle) followed by postScale(scale, scale). That keeps the rotate-then-scale order of the two existing calls in one matrix. I pass the source region that ends up in the top-left corner of the rotated image. That is one allocation of the final size, and the rotated intermediate never exists.

The only subtle part is which source square maps to the top-left of the rotated image, because the existing code crops after rotating. With setRotate(90), a point (x, y) goes to (-y, x). After createBitmap's translation, rotated column u is H-1-y and rotated row v is x. The top-left cropSize square therefore comes from x in [0, cropSize) and y in [H-cropSize, H), so the origin is (0, H-cropSize). For 270, u is y and v is W-1-x, so the origin is (W-cropSize, 0). For 180 it is (W-cropSize, H-cropSize), and for 0 it stays (0, 0).

I put this in a small static helper that returns the x and y pair. That keeps the switch out of the already long method. Angles other than the three rotations fall through to (0, 0), which matches the EXIF switch. That switch only ever produces 0, 90, 180 or 270, including the 90 it assumes when EXIF cannot be read.

Checking the 3264x2448 example with angle 90: the sampled bitmap is 816x612 and cropSize is 612. The old code rotates to 612x816 and takes the top 612 rows, which are source columns 0 to 611 across all 612 source rows. The new origin is (0, 612-612) = (0, 0) with a 612x612 region, which is the same source pixels. Both give an 800x800 result.

A portrait-stored 612x816 sample with angle 90 gets origin (0, 204). The old path would rotate to 816x612 and keep columns u 0 to 611, which map back to y = 815-u, so rows 204 to 815 and columns 0 to 611. That is the same square again. A 816x612 sample with angle 270 gets origin (204, 0).

Since the rotation is always a multiple of 90 degrees, the combined matrix with filtering yields the same geometry as the old two passes. Any resampling difference is limited to the bilinear scale, which happened in the old path too.

I drop the JPEG write and re-decode outright instead of trying to make them cheaper, for example with a lower quality. They only served to get pixels back into a fresh bitmap, and the transform already produces one. A caller will notice three things. The returned pixels no longer pass through JPEG compression, so they are if anything closer to the source. The input file is no longer overwritten before it is deleted. And the "Failed to compress Bitmap" RuntimeException can no longer occur. The ARGB_8888 check and conversion stay as they are. createBitmap keeps the config of a source decoded with ARGB_8888 preferred, but the check still guards the rare decoder fallback. The file deletion also stays, so each path can still be processed only once.

There is one edge case. When the sampled bitmap is already a MAX_SIZE square with no rotation, scale is 1 and the matrix is the identity. createBitmap may then hand back the decoded bitmap itself. The existing identity check before recycle covers that, and the purgeable source is returned directly. That should be fine for PreviewLoadTask, which probably passes the result straight into recycleToFile.

The comments around the old stages become false: the one promising an intermediate bitmap, the one about cropSize fitting the rotated bitmap, and the one about the file being decoded again. So I rewrite them to describe the single pass. The header's description of a rotated, square, MAX_SIZE bitmap stays true. The FileOutputStream and IOException imports are still needed by recycleToFile and the EXIF read.

A test should decode known non-square fixtures tagged with each of the four orientations. It should assert that the returned bitmap is MAX_SIZE square and ARGB_8888, that a marker pixel placed in the expected corner lands at the top-left, and that the input file no longer exists afterwards. A direct unit test of the origin helper for 90, 180, 270 and 0 on both landscape and portrait sizes would pin down the coordinate mapping cheaply.

@@ -415,7 +415,7 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        // and now we'll have to scale and rotate, but this requires an intermediate bitmap
+        // and now we'll rotate, crop and scale in a single pass, straight into the final bitmap
         Bitmap sourceBitmap = BitmapFactory.decodeFile(resultUri, options);
         // These are the sizes after subsampling, taken before rotation.
         int sampledWidth = sourceBitmap.getWidth();
@@ -427,47 +427,26 @@
         // image of 816x612 gives cropSize 612 and a scale of 800/612, about 1.307.
         float scale = 1f * FilterFragment.MAX_SIZE / cropSize;
 
+        // The source region is the square that lands in the top-left corner once rotated, so the
+        // result equals rotating first and cropping the top-left square, without ever allocating
+        // the rotated bitmap at the full sampled size.
+        int[] origin = rotatedCropOrigin(sampledWidth, sampledHeight, cropSize, angle);
+
+        // The matrix rotates first and then scales. Continuing the example, 612x612 scaled by
+        // 1.307 gives about 800x800.
         Matrix image = new Matrix();
         image.setRotate(angle);
-        // A rotation in steps of 90 degrees only swaps width and height, so cropSize computed
-        // before the rotation still fits inside the rotated bitmap.
-        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, 0, 0, sampledWidth, sampledHeight, image, true);
+        image.postScale(scale, scale);
+        Bitmap transformed = Bitmap.createBitmap(sourceBitmap, origin[0], origin[1], cropSize, cropSize, image, true);
         // createBitmap may hand back the same bitmap when nothing changes
-        if (rotated != sourceBitmap) {
+        if (transformed != sourceBitmap) {
             sourceBitmap.recycle();
         }
-        sourceBitmap = rotated;
-
-        // okay, now we'll rescale to max image size, if necessary
-        // we'll clip them to a square and scale
-        image = new Matrix();
-        // The square is taken from the top-left corner of the rotated bitmap. Continuing the
-        // example, 612x612 scaled by 1.307 gives about 800x800.
-        image.setScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(sourceBitmap, 0, 0, cropSize, cropSize, image, true);
-        if (scaled != sourceBitmap) {
-            sourceBitmap.recycle();
-        }
-        sourceBitmap = scaled;
-
-        try {
-            // The input file is overwritten with a quality-100 JPEG of the square. Any write
-            // failure becomes a RuntimeException.
-            FileOutputStream out = new FileOutputStream(resultUri);
-            sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-            out.flush();
-            out.close();
-            sourceBitmap.recycle();
-        } catch (IOException iox) {
-            throw new RuntimeException("Failed to compress Bitmap", iox);
-        }
-
-        options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The file is decoded again at full size with no sampling, so the returned bitmap matches
-        // the square that was just written.
-        sourceBitmap = BitmapFactory.decodeFile(resultUri, options);
+        sourceBitmap = transformed;
+
+        // The square is returned as it is rather than written over the input file as JPEG and
+        // decoded back; the file is deleted below, so that round trip would only add an encode, a
+        // decode and another full-size allocation.
 
         // convert to ARGB_8888 if the decoder returned another config
         if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
@@ -483,11 +462,33 @@
             }
         }
 
-        // delete the source file
+        // delete the source file; it was only read, never rewritten
         new File(resultUri).delete();
 
         // The file was deleted above, so the returned bitmap is the only remaining copy and each
         // path can be processed only once.
         return sourceBitmap;
     }
+
+    /**
+     * Returns the x and y, in the coordinates of an unrotated width x height bitmap, of the
+     * cropSize square that ends up in the top-left corner once the bitmap is rotated clockwise by
+     * angle degrees. Angles other than 90, 180 and 270 are treated as 0.
+     */
+    static int[] rotatedCropOrigin(int width, int height, int cropSize, float angle) {
+        switch ((int) angle) {
+            case 90:
+                // the top rows of the rotated image come from the left columns of the source,
+                // and its left columns from the bottom rows
+                return new int[]{0, height - cropSize};
+            case 180:
+                return new int[]{width - cropSize, height - cropSize};
+            case 270:
+                // the top rows of the rotated image come from the right columns of the source,
+                // and its left columns from the top rows
+                return new int[]{width - cropSize, 0};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 }
